Scrolling the home category list does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, two new click handlers are built and attached. Each handler also remembers the position the row had when it was bound, so a tap after the list shifts can open the wrong category or fail on a stale index. Binding should only refresh the title and the image. Taps on the image button or on the row should still save the id and open the same sub-category screen with the same extras and fade.

Right now onBindViewHolder does three things for each row. It starts the fade animation on the item view, sets the title and queues a Picasso load, and then attaches two anonymous View.OnClickListener instances, one to holder.imageButton and one to holder.ll_click. Both anonymous classes capture the adapter and the final position parameter. Their bodies are copies of each other: write the category id to preferences under ConstData.Category_Id, build an Intent for ActivitySubCategoryList with the "Category_title" and "Category_id" extras, start it, and call overridePendingTransition with the fade animations on the context cast to Activity.

onBindViewHolder is the hot path of a RecyclerView. It runs for every row that comes onto the screen, and a fling through a long category list can trigger it many times in a short burst. Allocating two listener objects per bind, and replacing the listeners a recycled holder already had, produces garbage that does nothing useful. The listeners a holder carries never change what they do. The only thing that varies between rows is which entry of arreyList they refer to. The method also calls arreyList.get(position) twice just to fill the title and the image URL, and each handler calls it three more times per tap.

There is a correctness side to the same design. The captured position is the index at bind time, not at tap time. RecyclerView does not rebind rows that only move. If the caller removes or inserts an entry and reports it with a fine-grained notification such as notifyItemRemoved, the rows after it shift but keep listeners that point at their old indices. The class comment says the list is held by reference and that caller changes show up once the adapter is notified, so that situation is within this adapter's contract.

A concrete case shows the problem. Take a list of three categories A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). The row showing C is not rebound, so its listeners still hold position 2. A tap on it calls arreyList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's row, which still holds 1, opens C with C's id in preferences and in the extras.

The fix I want moves the listener out of binding and into RecyclerViewHolder. The constructor already runs once per inflated row and already does the findViewById lookups for that reason. I create a single View.OnClickListener there and set it on both imageButton and ll_click. When a tap arrives it asks getAdapterPosition() for the row's current index and hands that to one private adapter method, openCategory. That method fetches the ModelList once and then does exactly what the two copies did. The writes and the extras are the same and appear in the same order: the preference write, the intent with "Category_title" and "Category_id", startActivity, and the fade transition.

With this, a bind allocates no listeners at all, and the duplicated handler body exists only once. In the example above, tapping C's row after the removal makes getAdapterPosition() return 1, so C opens correctly and the stale index can no longer throw.

I considered the smaller alternative the code almost suggests. I could keep setting listeners in onBindViewHolder but build one listener and share it between the two views. That halves the allocations, but it still allocates on every bind and still captures a stale position, so it fixes neither issue properly. Another option is to let the adapter itself implement OnClickListener and store the position in a view tag. That works too, but it needs a setTag call on every bind and a cast on every tap. The holder already knows its own adapter position, so there is no reason to add that.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a notifyDataSetChanged is pending and the layout has not been recomputed yet. In that state there is no trustworthy index, and calling arreyList.get(-1) would throw. So the listener simply returns and ignores the tap. This is the one behaviour a user could notice. A tap in the brief window before the next layout pass does nothing, where the old code opened whatever category sat at the bind-time index, or crashed. Opening nothing is the safer outcome, and the user can tap again once the layout settles.

Binding itself keeps its current order. setFadeAnimation is still called first on every bind, and its comment stays true. The title and image now come from a single ModelList local instead of two list lookups, and the Picasso chain keeps the same placeholder and target. Since no anonymous class inside onBindViewHolder needs the parameters any more, the final modifiers on holder and position can go. That does not change the override's signature.

Other comments have to follow the code. The per-step comment about saving the id before the screen starts moves onto openCategory. The comment saying the row-layout handler repeats the image-button handler step by step would be false now, so it becomes part of openCategory's description, noting that both targets share it. The RecyclerViewHolder comment currently says it holds the four child views looked up once per inflated row. It should also say that the shared click listener is attached there once. Nothing else in the file moves. The constructor still takes (Context, List<ModelList>), which is what the home activity passes, and getItemCount and onCreateViewHolder are untouched.

The listener is an inner-class instance of the non-static RecyclerViewHolder, which is itself an inner class of the adapter. So it can call getAdapterPosition() on its holder and openCategory on the adapter directly, with no new fields. The cast of context to Activity stays where it was, with the same requirement that the context passed in is an Activity. No new imports are needed, because RecyclerView, View and ModelList are already imported.

A Robolectric test should pin down a few things. Binding the same holder twice should leave the same listener instance on imageButton and ll_click, so binding allocates no listeners. Clicking either view should store the id under ConstData.Category_Id and start ActivitySubCategoryList with identical "Category_title" and "Category_id" extras. After removing the first of three entries and calling notifyItemRemoved(0) without a rebind, clicking the row that shows the third entry should open that entry. Finally, a click while the holder reports NO_POSITION should start nothing and leave preferences unchanged.

@@ -62,52 +62,41 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
         // Runs the shared fade animation on every bind, including when a recycled row view is
         // reused while scrolling.
         ConstData.setFadeAnimation(holder.itemView);
 
-        holder.title.setText(arreyList.get(position).getCategory_title());
+        // Looks the row up once; the click listener is attached in the holder when the row is
+        // inflated, so binding only refreshes the title and the image.
+        ModelList item = arreyList.get(position);
+
+        holder.title.setText(item.getCategory_title());
         // The default photo is shown while the image downloads.
         Picasso.get()
-                .load(arreyList.get(position).getCategory_image())
+                .load(item.getCategory_image())
                 .placeholder(R.drawable.default_photo)
                 .into(holder.image);
+    }
 
-        holder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Saves the tapped category's id to preferences before the new screen is started; the same id
+     * also travels in the intent as the "Category_id" extra. Shared by the image button and the
+     * row layout, so a tap on either opens the same screen with the same extras.
+     */
+    private void openCategory(int position) {
 
-                // Saves the tapped category's id to preferences before the new screen is started;
-                // the same id also travels in the intent as the "Category_id" extra.
-                PrefManager.setStringValue(context, ConstData.Category_Id, arreyList.get(position).getCategory_id());
+        ModelList item = arreyList.get(position);
 
-                Intent intent = new Intent(context, ActivitySubCategoryList.class);
-                intent.putExtra("Category_title",arreyList.get(position).getCategory_title());
-                intent.putExtra("Category_id",arreyList.get(position).getCategory_id());
-                context.startActivity(intent);
-                ((Activity)context) .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        PrefManager.setStringValue(context, ConstData.Category_Id, item.getCategory_id());
 
-            }
-        });
+        Intent intent = new Intent(context, ActivitySubCategoryList.class);
+        intent.putExtra("Category_title",item.getCategory_title());
+        intent.putExtra("Category_id",item.getCategory_id());
+        context.startActivity(intent);
+        ((Activity)context) .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // Repeats the image button handler step for step, so a tap anywhere on the row layout
-        // opens the same screen with the same extras.
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PrefManager.setStringValue(context, ConstData.Category_Id, arreyList.get(position).getCategory_id());
-
-                Intent intent = new Intent(context, ActivitySubCategoryList.class);
-                intent.putExtra("Category_title",arreyList.get(position).getCategory_title());
-                intent.putExtra("Category_id",arreyList.get(position).getCategory_id());
-                context.startActivity(intent);
-                ((Activity)context) .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            }
-        });
     }
 
     @Override
@@ -117,7 +106,7 @@
 
     /**
      * Holds the four child views, looked up once per inflated row so that binding does not repeat
-     * findViewById.
+     * findViewById, and attaches the shared click listener once so that binding does not rebuild it.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +123,24 @@
             imageButton = itemView.findViewById(R.id.imageButton);
             ll_click = itemView.findViewById(R.id.ll_click);
 
+            // One listener per holder, shared by both click targets and reused across binds; it
+            // reads the row's current adapter position at tap time and ignores taps while the row
+            // has no position.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position);
+
+                }
+            };
+            imageButton.setOnClickListener(openListener);
+            ll_click.setOnClickListener(openListener);
+
         }
     }
 }
